The cutout and system bar helpers keepOutOfCutout, applyCutoutPadding and applyInsets always act on all four sides of a view. A bar fixed to the top of the screen therefore also gets the bottom inset, and two stacked views both padded this way leave the same gap twice. Callers should be able to say which sides of a view the insets apply to, with the remaining sides keeping the padding or margins the view started with. Calls that name no sides must behave exactly as they do today. This matters because screen-edge controls rarely touch every edge.

Today none of the three helpers lets a caller say where the view sits. padBy takes whatever Rect the inset lambda returns and adds left, top, right and bottom to the initial padding, while keepOutOfCutout hands the whole result of delta to applyInset. That suits a view filling the window, but a strip along one edge gets space for edges it never reaches.

The padding case is easy to work through. Take a top bar with 16 px of initial padding on each side, system bars of 80 at the top and 48 at the bottom, and no cutout. applyInsets computes an extra of (0, 80, 0, 48), so the view ends up with 16, 96, 16, 64. The 64 at the bottom is wrong for a bar at the top, since the navigation bar is nowhere near it. If the caller can ask for the top only, the extra becomes (0, 80, 0, 0) and the padding 16, 96, 16, 16.

Stacking makes it worse. The listener in padBy returns the insets as it received them, so nothing marks them as used up, and another view padded the same way adds its own full set. Consuming the insets in the listener would be one answer, but it would change what child views receive on existing screens, and it still wouldn't tell a top bar to ignore the bottom. The caller knows the layout, so the choice belongs in the call.

I'll describe the sides with a small enum, Side, and pass a Set of them. Four boolean parameters would read badly at the call site, and integer flags would accept any number. The values are physical left and right, not start and end, because the insets and the Rect used throughout are physical too; a cutout doesn't move when the layout direction flips. I'll say so in the comment on the enum, since someone working on a right-to-left screen could otherwise expect mirroring.

The parameter defaults to all four sides on all three helpers. The ad activity calls keepOutOfCutout for the header's info and logo views and applyCutoutPadding for the header root, and the licence screen calls applyInsets, each with just the view. With every side in the set, the filter returns a Rect with the same four values it was given, so those screens keep their present layout. I won't narrow the header's call here, because that would change what it shows and is a separate decision.

The filtering goes into one private function, only, which keeps the named sides of a Rect and puts zero on the others. For padding it runs inside padBy, so applyCutoutPadding and applyInsets share it, and zero there means the view keeps its initial padding on that side. For keepOutOfCutout it runs on the missing room before applyInset. Filtering the safe area before delta would probably come out the same, but filtering the final amounts keeps the rule identical for margins and padding.

There are two edge cases. An empty set is legal and simply leaves the initial padding or margins in place on every pass. With keepOutOfCutout, a caller can name sides that don't free the view: a control under a top cutout asked to move only from the left may stay under it. I don't want the helper to override the caller by quietly adding another side, so the comment states this plainly. The overlap check itself stays as it is and still decides whether any margin is wanted at all.

A test should pin the numbers above: a view with 16 px of padding, insets of 80 at the top and 48 at the bottom, giving 16, 96, 16, 64 with no sides named and 16, 96, 16, 16 with only the top. Dispatching the same insets twice should give the same padding, as the sum starts from initial each time. For keepOutOfCutout, a view overlapping the cutout should get a wider margin only on a named side, and an empty set should leave its margins alone.

@@ -14,6 +14,14 @@
 import kotlin.math.max
 
 object ViewUtils {
+    /**
+     * A physical side of a view, as in the insets: left and right do not swap in right-to-left
+     * layouts.
+     */
+    enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    private val ALL_SIDES: Set<Side> = Side.values().toSet()
+
     fun show(view: View) {
         view.visibility = View.VISIBLE
     }
@@ -75,13 +83,22 @@
         view.layoutParams = params
     }
 
-    fun keepOutOfCutout(view: View) {
+    /**
+     * Widens the view's margins on the given sides while it overlaps the cutout. The other sides
+     * keep their initial margins, even if the view then stays under the cutout.
+     */
+    fun keepOutOfCutout(view: View, sides: Set<Side> = ALL_SIDES) {
         observeInsets(view) { v, cutout, safeArea, _, initialMargins ->
-            applyInset(v, if (overlaps(v, cutout)) delta(initialMargins, safeArea) else Rect())
+            val missing = if (overlaps(v, cutout)) delta(initialMargins, safeArea) else Rect()
+            applyInset(v, only(sides, missing))
         }
     }
 
-    fun applyCutoutPadding(view: View) = padBy(view) { insets -> safeInsets(insets) }
+    /**
+     * Pads the view by the cutout's safe insets on the given sides.
+     */
+    fun applyCutoutPadding(view: View, sides: Set<Side> = ALL_SIDES) =
+        padBy(view, sides) { insets -> safeInsets(insets) }
 
     /**
      * Centre of the view on screen.
@@ -94,20 +111,34 @@
 
     /**
      * Pads the view by the system bars and the cutout, which edge-to-edge layout leaves to the app.
+     * Only the given sides are padded, for views that do not reach every edge of the window.
      */
-    fun applyInsets(view: View) = padBy(view) { insets ->
+    fun applyInsets(view: View, sides: Set<Side> = ALL_SIDES) = padBy(view, sides) { insets ->
         val bars = systemBars(insets)
         val safe = safeInsets(insets)
         Rect(max(bars.left, safe.left), max(bars.top, safe.top), max(bars.right, safe.right), max(bars.bottom, safe.bottom))
     }
 
     /**
-     * On every insets pass, pads the view by its initial padding plus what inset gives.
+     * The inset on the given sides, zero on the others.
      */
-    private fun padBy(view: View, inset: (WindowInsets) -> Rect) {
+    private fun only(sides: Set<Side>, inset: Rect): Rect {
+        return Rect(
+            if (Side.LEFT in sides) inset.left else 0,
+            if (Side.TOP in sides) inset.top else 0,
+            if (Side.RIGHT in sides) inset.right else 0,
+            if (Side.BOTTOM in sides) inset.bottom else 0
+        )
+    }
+
+    /**
+     * On every insets pass, pads the view by its initial padding plus what inset gives on the
+     * given sides.
+     */
+    private fun padBy(view: View, sides: Set<Side>, inset: (WindowInsets) -> Rect) {
         val initial = initialPadding(view)
         view.setOnApplyWindowInsetsListener { v, insets ->
-            val extra = inset(insets)
+            val extra = only(sides, inset(insets))
             v.setPadding(initial.left + extra.left, initial.top + extra.top, initial.right + extra.right, initial.bottom + extra.bottom)
             insets
         }
